Every HTTP or monitor event triggers the monitor uploader straight away, and the instant-report mark that comes with each one is ignored. An app that makes many requests therefore triggers one monitor upload per request, which costs battery and radio time for data that is seldom urgent.

Let the owner of the trigger choose how many monitor events are collected before an upload is triggered. Events marked for instant reporting must still go out at once. A partly collected group must not wait past an explicit flush or the app being paused, stopped or destroyed. Without the setting, behaviour stays as it is.

Both monitor callbacks do the same thing today: they call eventStore.upload() and return. Neither looks at its arguments, and the comment on the field says so outright. The frequency of monitor uploads is therefore exactly the frequency of monitor callbacks, and for onHttpEvent that probably means one per network request the host app makes.

The callbacks already carry what is needed to do better. Each one receives isInstantReport, which separates reports that are urgent from those that are not, and this class drops the distinction. So the gap is not missing information but a missing decision: there is no place where a non-urgent report can be allowed to wait for company.

I want that decision to be a simple count. The owner sets a batch size, each monitor callback adds one to a counter, and the uploader is triggered when the counter reaches the size. An instant report skips the wait. Since upload() takes no arguments, it probably sends whatever the monitor store holds, so one call at the end of a batch should cover every report in it. That is worth confirming in MonitorDataUploader, because the saving rests on it.

The obvious alternative is to route monitor events through the upload strategy, which already has an interval variant. I reject that because the comment in onHttpEvent states that monitor activity never touches the strategy, and the two kinds of data go through separate uploaders. Mixing them would let a change of the configured strategy type alter monitor traffic as a side effect. A timer is the other candidate, but it brings scheduling and cancellation into a class that otherwise only reacts to callbacks.

I also don't want to simply honour isInstantReport and hold back everything else by default. That would change when existing apps send their monitor data without anyone having asked for it. With a default size of 1 the first callback brings the counter to 1, the test for being below the size fails, and the upload is triggered as it is now, whichever way the instant mark is set.

Take a size of 10 and 25 ordinary HTTP events in a row. Under the present lines that is 25 calls to eventStore.upload(). Under the new ones there are two, at the tenth and the twentieth event, and five events remain counted. When the app is then paused, a third call goes out for those five and the counter returns to zero.

Now take a size of 5 with two ordinary reports followed by an instant one. Today that is three uploads. With the batch there is one, at the third callback, because the instant mark bypasses the comparison. The counter is reset at that point too, so the two earlier reports are treated as sent along with the urgent one, and the next ordinary report starts a fresh batch at one.

Holding reports back creates an obligation to let them go. A batch that has started but not filled could otherwise sit there while the user leaves the app. I therefore trigger the uploader for a started batch from flush, onAppPaused, onAppStopped and onAppDestroyed, each time after the strategy has been told. Pausing covers the usual exit, and the later two catch reports that arrive after the pause. When the counter is zero these paths do nothing, so with the default size they never cause an extra upload.

Changing the size while reports are waiting needs care as well. If four reports are counted under a size of 10 and the owner lowers the size to 3, the batch is already full by the new measure, yet no callback has noticed. Waiting for the next one would work but would be arbitrary, so the setter compares the counter with the new size and triggers the upload itself. With nothing counted, zero is always below a size of at least 1, so setting the size on a fresh instance uploads nothing.

For sizes of zero or below I have to choose between refusing and correcting them. Throwing from an analytics component into the host app over a tuning value seems out of proportion, and there is a natural reading: a batch smaller than one report can only mean no batching. The setter raises such values to 1, and the documentation says so.

Threads matter here in a way they do not today. The present callbacks hold no state of their own, but a counter is read and written on each call, and HTTP events probably arrive on whichever network thread finished the request. Two unsynchronised increments could lose a report or skip the moment the batch fills. I guard the size and the counter with one private lock and call eventStore.upload() only after leaving it, so a slow upload does not hold up other callbacks and an uploader that ends up back in this class cannot run into a lock held across its own upload call.

There are limits I accept. If the app stays in the foreground and monitor events dry up, a partial batch waits until further reports fill it, an instant report arrives, or there is a flush or a pause. If the process is killed without any of those callbacks, the counter is lost with it. The reports themselves are probably stored before the callback fires, in which case the next monitor upload picks them up. Both cases arise only when the owner has asked for a size above 1, and the size is theirs to pick.

Several comments stop being true and have to move with the behaviour. The summary at the top says that both monitor callbacks just trigger the MonitorDataUploader, the field comment says this happens regardless of their arguments, and the note in onHttpEvent says that any event triggers it. The description of flush should also mention the waiting reports, since a caller who relies on it to empty everything will want to know that monitor data is included.

Tests should pin the counting at its edges. With the default, every callback gives one upload and a following pause gives none. With a size of 3, two ordinary reports give no upload and the third gives one, and HTTP and monitor events count towards the same batch. An instant report uploads immediately and leaves nothing for a later flush to send. Flush and each of the three app-state callbacks should send a started batch exactly once, lowering the size below the waiting count should upload at once, and a size of 0 should behave like 1. The uploader is created in the constructor, so a test probably needs some way to observe its calls.

@@ -3,9 +3,12 @@
  * strategy or to a monitor uploader. Session, page, launch, custom-event and app-state callbacks
  * first call updateStrategy, which compares the type the config reports with the cached
  * strategyType and replaces the strategy only when it changed, then forward to the matching
- * strategy method. Both monitor callbacks skip the strategy and just trigger the
- * MonitorDataUploader. Construction starts with an immediate strategy under type 1 and posts an
- * updateStrategy to the thread manager so the configured type is applied afterwards.
+ * strategy method. Both monitor callbacks skip the strategy and go to the MonitorDataUploader,
+ * which by default is triggered on every callback. With a larger monitor batch size it is
+ * triggered once per full batch, at once for instant reports, and for a started batch on flush and
+ * when the app is paused, stopped or destroyed. Construction starts with an immediate strategy
+ * under type 1 and posts an updateStrategy to the thread manager so the configured type is applied
+ * afterwards.
  */
 package com.renvozo.library.analytics.data;
 
@@ -50,9 +53,24 @@
      */
     private ConfigDownloader launchTracker;
     /**
-     * Monitor uploader, triggered by both monitor callbacks regardless of their arguments.
+     * Monitor uploader, triggered by the monitor callbacks whenever a batch is due, which by
+     * default is on every callback, and by flush and the app-state callbacks for a started batch.
      */
     private MonitorDataUploader eventStore;
+    /**
+     * Guards monitorBatchSize and pendingMonitorReports, since HTTP and monitor events can arrive
+     * on different threads.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Number of monitor callbacks that make one upload due; 1 uploads on every callback.
+     */
+    private int monitorBatchSize = 1;
+    /**
+     * Monitor callbacks received since the uploader was last triggered from here. Always below
+     * monitorBatchSize when monitorLock is free.
+     */
+    private int pendingMonitorReports;
     /**
      * -1 means no strategy chosen yet; initStrategy sets it to 1 before any callback can compare
      * it.
@@ -71,6 +89,26 @@
         launchTracker = new ConfigDownloader(this.context);
         eventStore = new MonitorDataUploader(this.context);
         initStrategy();
+    }
+
+    /**
+     * Sets how many monitor callbacks are collected before the monitor uploader is triggered. The
+     * default of 1 triggers it on every callback; values below 1 count as 1. Instant reports never
+     * wait for a batch. If the callbacks already collected fill a batch of the new size, the
+     * uploader is triggered right away.
+     *
+     * @param batchSize number of monitor callbacks per upload
+     */
+    public void setMonitorBatchSize(int batchSize) {
+        synchronized (monitorLock) {
+            monitorBatchSize = Math.max(1, batchSize);
+            if (pendingMonitorReports < monitorBatchSize) {
+                return;
+            }
+            pendingMonitorReports = 0;
+        }
+        // Lowering the size completed the current batch, so do not wait for another callback.
+        eventStore.upload();
     }
 
     private void initStrategy() {
@@ -150,13 +188,39 @@
 
     @Override
     public void onHttpEvent(MonitorSubject subject, int id, String mac, double location, int code, int size, boolean isInstantReport) {
-        // Monitor activity never touches the strategy; any HTTP or monitor event just triggers the
-        // monitor uploader.
+        // Monitor activity never touches the strategy; HTTP and monitor events count towards the
+        // same batch for the monitor uploader.
+        reportMonitorEvent(isInstantReport);
+    }
+
+    @Override
+    public void onEvent(MonitorSubject subject, String eventId, Map<String, String> params, boolean isInstantReport) {
+        reportMonitorEvent(isInstantReport);
+    }
+
+    // Counts one monitor callback and triggers the uploader when the batch is full or the report
+    // is instant. The uploader is called outside the lock so it never holds up other callbacks.
+    private void reportMonitorEvent(boolean isInstantReport) {
+        synchronized (monitorLock) {
+            pendingMonitorReports++;
+            if (!isInstantReport && pendingMonitorReports < monitorBatchSize) {
+                return;
+            }
+            // An instant report takes the callbacks collected so far along with it.
+            pendingMonitorReports = 0;
+        }
         eventStore.upload();
     }
 
-    @Override
-    public void onEvent(MonitorSubject subject, String eventId, Map<String, String> params, boolean isInstantReport) {
+    // Triggers the uploader for a started batch. With a batch size of 1 nothing is ever pending, so
+    // this does nothing.
+    private void uploadPendingMonitorReports() {
+        synchronized (monitorLock) {
+            if (pendingMonitorReports == 0) {
+                return;
+            }
+            pendingMonitorReports = 0;
+        }
         eventStore.upload();
     }
 
@@ -215,11 +279,13 @@
     }
 
     /**
-     * Applies any pending strategy change first, then asks the current strategy to start.
+     * Applies any pending strategy change first, then asks the current strategy to start and
+     * triggers the monitor uploader if monitor callbacks are waiting for their batch to fill.
      */
     public void flush() {
         updateStrategy();
         strategy.onStart();
+        uploadPendingMonitorReports();
     }
 
     /**
@@ -239,17 +305,22 @@
     public void onAppPaused() {
         updateStrategy();
         strategy.onPause();
+        // The app may not come back, so a started monitor batch is not left waiting. The stopped
+        // and destroyed callbacks catch reports that arrive after this one.
+        uploadPendingMonitorReports();
     }
 
     @Override
     public void onAppStopped() {
         updateStrategy();
         strategy.onResume();
+        uploadPendingMonitorReports();
     }
 
     @Override
     public void onAppDestroyed() {
         updateStrategy();
         strategy.onDestroy();
+        uploadPendingMonitorReports();
     }
 }
